The card tests that tamper with the template table do not reliably undo the damage. Two of them put the real rows back only on the happy path, so a failed assertion leaves the file holding garbage. The back-picture test never puts them back at all. That test also strips the field by plain text replacement and never checks that anything was removed. If the stored text changes, it passes without ever loading a row that lacks a back picture. Every test that rewrites the table should restore it afterwards, whatever the outcome, and the back-picture test should fail when there is nothing to strip.

Three tests in this class write over TemplateInfo.json in store. The load-error test and the failed-page retry test each read the file into a local byte array. They then write "not a table" over it and, once the error dialog has been checked, write the saved bytes back before pressing confirm. The back-picture test reads the file as a string, removes the tempBackUrl object for cardback12.png with String.replace, writes the result and opens the detail screen. It never writes the original bytes back.

The first weakness is about when the table is restored. In the two retry tests the restore sits in the middle of the method, after the cast to SweetAlertDialog and after assertEquals on ERROR_TYPE. If any of those lines throws, the method ends with the file still reading "not a table". In the back-picture test there is no restore at all, so the table stays stripped after it finishes, pass or fail. Whether TestSupport rebuilds store before each test still has to be checked. It probably does, because the use-count test expects 104 every time even though clicking start_made raises the stored count. Either way, a test that changes shared fixture files should clean up after itself rather than rely on the base class. The file's own header presents the restore as part of what these tests do.

The second weakness is quieter and, I think, more serious. The back-picture test removes the field with a literal that has to match the stored JSON character for character. That includes the escaped quotes, the absence of spaces after the colons and the trailing comma. String.replace returns the input unchanged when the target does not occur. So if the fixture is ever reformatted, or the field gains a space or moves to the end of its object, the test writes the file back unchanged. The list then loads normally, the detail opens with the title "海洋名片", and the test passes. It has stopped testing what its name says.

For example, with the fixture as it is today the replacement finds the field and the stripped text goes to the store, so the detail screen really faces a row without tempBackUrl. If the fixture instead held "tempBackUrl": {…} with a space after the colon, the current lines would write the identical text back and still pass. With the new lines, the assertTrue on rows.contains(backPicture) fails at once and points straight at the fixture.

For the restore I want a single point that runs after every test, regardless of how the test ended. Wrapping each test body in try/finally would work, but it would re-indent three whole test bodies for no gain in meaning. Then every later change to those tests would carry that noise. A JUnit @After method in this class does the same job once. JUnit makes a fresh instance for each test method, so an instance field that holds the saved bytes starts out null in every test. The @After method writes the bytes back only when that field is set. Tests that never touch the table therefore pay nothing, and the rendering test and the name-check test see no difference.

The ordering also suits this. A subclass @After runs before any @After in TestSupport, so store still exists when the bytes go back, even if the base class clears it later. If store comes from a rule, the rule wraps the @After methods too, so the directory is still in place.

To feed that field, the tests should stop reading and writing the file by hand. I plan a small rewriteTable(String) helper. It keeps the file's current bytes on its first call in a test and then writes the given text as UTF-8, the same encoding the tests use today. A matching writeSavedTable writes the kept bytes back. The two retry tests call it exactly where they now call Files.write(table.toPath(), rows), so their mid-test restore before confirm stays where it is. A table() helper returns new File(store, "TemplateInfo.json"), which removes the three copies of that expression.

Keeping only the first save matters. If a test rewrote the table twice, a second read would capture garbage as the "original". With the null check, the second call leaves savedTable alone. None of today's tests rewrites twice, but the guard costs one condition and makes the helper safe to reuse.

One behavioural detail changes in the failed-page retry test. Today it reads the bytes before starting TemplateActivity. With the helper, the bytes are read at the moment of corruption, after the first page has loaded. Loading the list only queries the table, so the file is very probably the same at both moments. The retry then gets the same rows and still expects 12, ten from the first page and the two that failed. If starting the list ever wrote to the table, the new timing would capture the more recent state, which is what a restore should reproduce anyway.

For the back-picture test I keep the literal but name it backPicture. The test asserts that the original text contains it before replacing, then passes the stripped text to rewriteTable. This is a new check, not a loosened one. The existing assertion on the detail title stays. The test's comment about removing only the back-picture field stays true, and I add a short comment explaining why the contains check exists.

Those seven places all serve the same aim: the table is always tampered with for real and always put back. The header comment, the new import of org.junit.After, the field and @After method, the three tests and the helpers are all part of it. The header currently says the tests write the saved bytes back before retrying. I extend that sentence to say the bytes also go back after each such test, passed or failed, so it matches the new behaviour.

Nothing outside this class calls these test methods. The helper names and the @After method are new and private or test-scoped, apart from the @After method itself, which JUnit requires to be public. I give that method a specific name, putTableBack, to avoid colliding with anything TestSupport might declare. The assertions in the other tests are unchanged.

The main thing the sharpened back-picture test now pins down is that the fixture really contains the field being removed. Every tampering test also leaves TemplateInfo.json byte-for-byte as it found it. That means a failing load-error test can no longer turn later list tests into confusing failures of their own, and the back-picture test can no longer pass without a row that lacks its back picture.

@@ -2,7 +2,8 @@
  * Robolectric tests of the business-card flow: the paged template list with its error dialog and
  * retry, the template detail with its use count, the form that picks an avatar and renders the
  * card, and the form's name check. Some tests overwrite TemplateInfo.json in store to force a load
- * failure or drop a field, and write the saved bytes back before retrying. The rendering test
+ * failure or drop a field, and write the saved bytes back before retrying; the saved bytes are
+ * also written back after each such test, whether it passes or fails. The rendering test
  * decodes the saved card and checks sample pixels and bands of dark pixels.
  */
 package com.seldano.cardmade;
@@ -26,6 +27,7 @@
 import com.seldano.cardmade.activity.TemplateDetailActivity;
 import com.seldano.cardmade.bean.TemplateInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -50,6 +52,23 @@
 
 public class CardTest extends TestSupport {
 
+    /**
+     * What TemplateInfo.json held before this test first rewrote it, or null while the test has
+     * left it alone. JUnit makes a fresh instance for every test, so this never carries over.
+     */
+    private byte[] savedTable;
+
+    /**
+     * Puts the table back after any test that rewrote it, also when an assertion failed before
+     * the test's own restore, so no later test reads garbage or a stripped row.
+     */
+    @After
+    public void putTableBack() throws Exception {
+        if (savedTable != null) {
+            writeSavedTable();
+        }
+    }
+
     @Test
     public void templatesComeTenAtATimeNewestFirstAndMoreOnScroll() {
         TemplateActivity list = start(TemplateActivity.class);
@@ -72,10 +91,8 @@
 
     @Test
     public void aLoadErrorShowsItsDialogAndRetryLoadsTheList() throws Exception {
-        File table = new File(store, "TemplateInfo.json");
-        byte[] rows = Files.readAllBytes(table.toPath());
         // Garbage in the table file makes the first load fail.
-        Files.write(table.toPath(), "not a table".getBytes(StandardCharsets.UTF_8));
+        rewriteTable("not a table");
 
         TemplateActivity list = start(TemplateActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
@@ -86,7 +103,7 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
 
         // The real rows are restored before confirm so the retry can succeed.
-        Files.write(table.toPath(), rows);
+        writeSavedTable();
         error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         settle();
         assertEquals(10, recycler.getAdapter().getItemCount());
@@ -94,19 +111,17 @@
 
     @Test
     public void retryAfterAFailedPageLoadsThatPageOnce() throws Exception {
-        File table = new File(store, "TemplateInfo.json");
-        byte[] rows = Files.readAllBytes(table.toPath());
         TemplateActivity list = start(TemplateActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The table is corrupted only after the first ten rows loaded, so it is the second page
         // that fails.
-        Files.write(table.toPath(), "not a table".getBytes(StandardCharsets.UTF_8));
+        rewriteTable("not a table");
         recycler.scrollBy(0, 100000);
         settle();
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
 
-        Files.write(table.toPath(), rows);
+        writeSavedTable();
         error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         settle();
         // 12 means the failed page arrived exactly once: 10 + 2, whereas loading it twice would
@@ -116,11 +131,13 @@
 
     @Test
     public void aTemplateWithoutABackPictureStillOpensItsDetail() throws Exception {
-        File table = new File(store, "TemplateInfo.json");
-        String rows = new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
+        String rows = new String(Files.readAllBytes(table().toPath()), StandardCharsets.UTF_8);
+        String backPicture = "\"tempBackUrl\":{\"filename\":\"cardback12.png\",\"url\":\"cardback12.png\"},";
+        // Without this check a change in the stored text would make the replacement below a no-op,
+        // and the test would pass while every row still had its back picture.
+        assertTrue(rows.contains(backPicture));
         // Removes only the back-picture field of one row and leaves the rest of the JSON intact.
-        Files.write(table.toPath(), rows.replace("\"tempBackUrl\":{\"filename\":\"cardback12.png\",\"url\":\"cardback12.png\"},", "")
-                .getBytes(StandardCharsets.UTF_8));
+        rewriteTable(rows.replace(backPicture, ""));
         TemplateActivity list = start(TemplateActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewAll).performClick();
@@ -243,6 +260,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private File table() {
+        return new File(store, "TemplateInfo.json");
+    }
+
+    /**
+     * Overwrites TemplateInfo.json with text; the first call in a test keeps the bytes the file
+     * held, for the retry and for putTableBack.
+     */
+    private void rewriteTable(String text) throws Exception {
+        if (savedTable == null) {
+            savedTable = Files.readAllBytes(table().toPath());
+        }
+        Files.write(table().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes kept by the first rewriteTable call back into TemplateInfo.json. */
+    private void writeSavedTable() throws Exception {
+        Files.write(table().toPath(), savedTable);
+    }
+
     private File redPicture() throws Exception {
         // A solid red 300×200 picture saved into store, so the form can load it from a file URI.
         Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
